The visit goods list builds a completely new row every time the list asks for one, even when it offers a row that has scrolled off screen. Each request repeats the layout inflation, the view lookups and the setup of every listener, so scrolling and redrawing cost more than they should. Rows should be reused. Typed values must still land in the goods entry the row currently shows and never in the one it showed before. Showing a row must not alter its entry, and taps must report the row's current position. Existing callers should need no changes.

The starting point is getView. It receives a convertView, which is the list's offer of a row that is no longer needed, and overwrites that parameter at once with a freshly inflated item_add_visit_goods layout. A new ViewHolder is made for each call too, and the comment on that class says outright that it is never stored with setTag because rows are not reused. So the holder groups some references for the length of one call and saves no work at all.

The cost per call is more than the inflation. After it come the findViewById lookups, four anonymous TextWatcher objects and five click listeners, all created again for a row that may differ from the offered one only in its text. The row is not small, with four inputs plus several chooser fields. Every scroll step that brings in a row pays for it, and so does every redraw after setDataList, which the activity calls again on the list it gets from getDataList.

There is a reason the code is the way it is. The watchers capture mVisitGoodsBean and the click handlers capture position, both as final values of one getView call. That is correct only while a view belongs to a single bind. If I simply test convertView for null and keep everything else, a reused row carries the old watchers along, and they write into the bean the row showed earlier.

A concrete case shows the danger. Say the row for position 0 has a quantity of "5" and its view is offered for position 6, whose bean has a null quantity. With plain reuse, filling the input with null turns its text into an empty string, the watcher left from position 0 fires, and the first entry's quantity becomes "". The user loses a value by scrolling. Attaching further watchers on each bind makes it worse, since they pile up on the same field.

So the listeners have to stop capturing per-bind values. I let the holder carry the current bean and the current position, attach the listeners once when the row is created, and have them read the holder at the moment they fire. The holder is kept as the row's tag. getView then shrinks to creating a row if none is offered, binding it, and returning it.

The other option is to keep the captured values and detach the old watchers before each bind, then attach new ones. That works, but the holder must remember four watcher references, four objects are still allocated per bind, and the right order of detach, fill and attach has to be maintained by hand. Reading through the holder needs one attachment per view and leaves a single rule to remember, so I prefer it.

That rule concerns filling. Today all values are set before any watcher exists, so showing a row never writes to the bean. With permanent watchers I need the same guarantee by other means. bindRow clears the holder's bean first, sets every text, and assigns the new bean last. The watcher stores nothing while the bean is null. This protects both the previous entry and the next one.

The guarantee matters for null values in particular. A bean whose quantity was never filled in holds null, while a field the user has cleared holds an empty string. The activity reads the beans back through getDataList and may well treat the two differently, so binding must not turn one into the other. Only a change made while the row is bound reaches the setters, and it is still stored exactly as typed, with no trimming or parsing.

Going back to the example with the new code: getView for position 6 gets the old view of position 0. The bean reference is cleared, the sequence label becomes "7.", and the quantity goes from "5" to empty while the watcher ignores it. Entry 0 keeps "5" and entry 6 keeps null. If the user then types "12", entry 6 holds "12". A tap on delete calls onDelteItem with 6, where a captured value would still say 0.

Reuse brings one more wrinkle, the cursor. Under the present code every bind gives a new field, so there is no cursor position to preserve. Once the same view can be bound again while the user is editing it, calling setText with identical text would send the cursor back to the start. For the four inputs I therefore compare the wanted text with what is shown and leave the field alone if they match. Null counts as empty there, which is what setText shows for null anyway. The plain chooser labels have no cursor and keep their direct setText calls.

The four watchers differ only in the setter they call. Each one currently repeats two empty callbacks, and each would now also need the check for a missing bean. I put the callbacks and the check into one small abstract watcher that takes the holder and leaves a single method to the individual field. The check then cannot be forgotten in one of the four. The class can be static, since the holder is all it needs.

The click handlers need much less. Their structure stays, including the early return for fast taps and the null check on onDelteInterface, and only the argument changes from the captured position to the one in the holder. Because the receiver is read from the adapter when the tap happens, calling setOnDelteItem after rows exist keeps working. The public methods and the callback interface are untouched, so the activity compiles and behaves as before.

Some comments would become false: the one on ViewHolder, the one explaining why the bean is final, the one about the order of values and watchers, and the one about the position of this bind. They have to describe the new arrangement, and the file header should mention reuse, because it is now the main thing a later change to this class could break. Any new per-row state must be set on every bind, for instance, or it leaks from one entry to another.

Tests should pin down that getView returns the view it is given, that rebinding a row from a filled entry to an empty one leaves both beans unchanged, and that typing afterwards changes only the second. They should also check that each of the five taps reports the latest position after a rebind, and that binding the same entry again leaves the selection in an input where it was. How focus moves when a row being edited scrolls away depends on the list widget, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * of their row, so getDataList returns the edited values with no separate save step. Taps on
  * delete and on the category, brand, use and factory fields go with the row position to one
  * OnDelteInterface. The adapter itself changes nothing on those taps; a redraw needs setDataList
- * or notifyDataSetChanged.
+ * or notifyDataSetChanged. Row views are reused: their listeners are attached once and follow the
+ * bean and position the row was last bound to.
  */
 package com.solrinix.app.adapter;
 
@@ -75,9 +76,20 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates an empty row and attaches its listeners, once for the life of the view.
+     */
+    private View createRow() {
         ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_visit_goods, null);
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_visit_goods, null);
         holder.mTvChoiceCategory = convertView.findViewById(R.id.tv_choice_category);//选择类型
         holder.mTvChoiceBrand = convertView.findViewById(R.id.tv_choice_brand);//选择商品
         holder.mTvChoiceUse = convertView.findViewById(R.id.tv_choice_use);//使用时间
@@ -89,88 +101,79 @@
         holder.etStockNum = convertView.findViewById(R.id.etStockNum);//数量
         holder.etStock_money = convertView.findViewById(R.id.etStock_money);//单价
         holder.tvChoseFactory = convertView.findViewById(R.id.tvChoseFactory);//选择厂家
+        attachListeners(holder);
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or reused row with the bean at the given position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        // Without a bean the watchers ignore changes, so filling the row writes nothing into the
+        // bean it showed before or the one it is about to show.
+        holder.bean = null;
+        holder.position = position;
         // Positions start at 0, so the first row shows "1." and the fifth shows "5.".
         holder.tvumSort.setText((position+1) + ".");
-        // Final so the watchers below can capture it. They hold this bean object itself, so typed
-        // text lands in the list entry without going through the position.
-        final AddVisitGoodsBean mVisitGoodsBean = mDataList.get(position);
+        AddVisitGoodsBean mVisitGoodsBean = mDataList.get(position);
         holder.mTvChoiceCategory.setText(mVisitGoodsBean.getTypeName());
         holder.mTvChoiceBrand.setText(mVisitGoodsBean.getTagName());
         holder.mTvChoiceUse.setText(mVisitGoodsBean.getUseName());
-        // All values are set before any watcher is added, so filling the row does not write
-        // anything back into the bean.
-        holder.mEtInputNum.setText(mVisitGoodsBean.getNum());
-        holder.mEtPrice.setText(mVisitGoodsBean.getMoney());
-        holder.etStockNum.setText(mVisitGoodsBean.getStoreNum());
-        holder.etStock_money.setText(mVisitGoodsBean.getStoreMoney());
+        showInput(holder.mEtInputNum, mVisitGoodsBean.getNum());
+        showInput(holder.mEtPrice, mVisitGoodsBean.getMoney());
+        showInput(holder.etStockNum, mVisitGoodsBean.getStoreNum());
+        showInput(holder.etStock_money, mVisitGoodsBean.getStoreMoney());
         holder.tvChoseClass.setText(mVisitGoodsBean.getClassName());
         holder.tvChoseFactory.setText(mVisitGoodsBean.getFactoryName());
-        holder.mEtInputNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the text exactly as typed, without trimming or parsing. Clearing the
-                // field stores an empty string, and the other three watchers behave the same way.
-                mVisitGoodsBean.setNum(editable.toString());
-            }
-        });
-        holder.mEtPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mVisitGoodsBean.setMoney(editable.toString());
-            }
-        });
-        holder.etStockNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mVisitGoodsBean.setStoreNum(editable.toString());
-            }
-        });
-        holder.etStock_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mVisitGoodsBean.setStoreMoney(editable.toString());
-            }
-        });
-        // Uses the position from this bind. Here and in each handler below, a tap is dropped when
-        // ZCUtils.isFastClick() returns true.
+        // Last, so that only what the user types from here on reaches the bean.
+        holder.bean = mVisitGoodsBean;
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text, so binding the same row again does
+     * not move the cursor. A null value shows as empty.
+     */
+    private void showInput(TextView input, String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(input.getText().toString())) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * The listeners read the bean and position from the holder when they fire, so they stay right
+     * after the row is reused.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // Each watcher stores the text exactly as typed, without trimming or parsing. Clearing a
+        // field stores an empty string.
+        holder.mEtInputNum.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void store(AddVisitGoodsBean bean, String text) {
+                bean.setNum(text);
+            }
+        });
+        holder.mEtPrice.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void store(AddVisitGoodsBean bean, String text) {
+                bean.setMoney(text);
+            }
+        });
+        holder.etStockNum.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void store(AddVisitGoodsBean bean, String text) {
+                bean.setStoreNum(text);
+            }
+        });
+        holder.etStock_money.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void store(AddVisitGoodsBean bean, String text) {
+                bean.setStoreMoney(text);
+            }
+        });
+        // Uses the position from the latest bind. Here and in each handler below, a tap is dropped
+        // when ZCUtils.isFastClick() returns true.
         holder.mIvItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +181,7 @@
                     return;
                 }
                 if (onDelteInterface != null) {
-                    onDelteInterface.onDelteItem(position);
+                    onDelteInterface.onDelteItem(holder.position);
                 }
             }
         });
@@ -190,7 +193,7 @@
                     return;
                 }
                 if (onDelteInterface != null){
-                    onDelteInterface.onSelectCategory(position);
+                    onDelteInterface.onSelectCategory(holder.position);
                 }
             }
         });
@@ -202,7 +205,7 @@
                     return;
                 }
                 if (onDelteInterface != null){
-                    onDelteInterface.onSelectBrand(position);
+                    onDelteInterface.onSelectBrand(holder.position);
                 }
             }
         });
@@ -214,7 +217,7 @@
                     return;
                 }
                 if (onDelteInterface != null){
-                    onDelteInterface.onSelectUse(position);
+                    onDelteInterface.onSelectUse(holder.position);
                 }
             }
         });
@@ -225,18 +228,48 @@
                     return;
                 }
                 if (onDelteInterface != null){
-                    onDelteInterface.onSelectFactory(position);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Only groups the view references for one bind. It is never stored with setTag, because rows
-     * are not reused.
+                    onDelteInterface.onSelectFactory(holder.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes typed text on to the bean its row currently shows. While the row is being filled the
+     * holder has no bean, and the change is ignored.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RowTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(AddVisitGoodsBean bean, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (holder.bean != null) {
+                store(holder.bean, editable.toString());
+            }
+        }
+    }
+
+    /**
+     * Stored as the tag of its row view. Holds the view references for the life of the view, and
+     * the bean and position of the latest bind.
      */
     static class ViewHolder {
+        AddVisitGoodsBean bean;
+        int position;
         TextView tvumSort, mTvChoiceCategory, mTvChoiceBrand, mTvChoiceUse,tvChoseClass,etStock_money,tvChoseFactory;
         EditText mEtInputNum,mEtPrice,etStockNum;
         ImageView mIvItemDelete;
